The video helper can only return whatever frame the platform picks, at the video's full resolution. For a preview this is often wrong: the chosen frame may be a blank opening, and a small view ends up holding a bitmap many times larger than it can display. Callers should be able to ask for the frame near a given position in milliseconds and to limit its width and height, keeping the proportions and never enlarging. Positions beyond the end should still produce a picture. Existing calls that pass only a path must keep behaving as they do today.

The present method takes a path and nothing else. It fills in a data source, calls `retriever.getFrameAtTime()` with no arguments and returns the resulting bitmap untouched. The caller therefore has no say in two things that matter for a preview: which moment of the video is shown, and how large the bitmap is. Both gaps come from the same signature, so I want to close them together.

The no-argument `getFrameAtTime()` leaves the choice to the platform, which looks for a representative frame. Many clips open on a fade from black or a title card, and a caller who knows that has no means of asking for something two seconds in. The size is the more expensive problem. A 1920 by 1080 frame at four bytes per pixel occupies 8,294,400 bytes, and that stays in memory for as long as a view displays it, even if the view is a quarter as wide.

I know of one user, a native video view that returns the result of the path-only call directly. It has to go on receiving exactly what it receives now, so that signature stays and hands over to a fuller one with a negative position and no size limits. With those arguments the new path calls the same no-argument `getFrameAtTime()`, and the scaling step returns the bitmap it was given. Neither the frame nor its dimensions change for that view.

The fuller form shares the name and adds `positionMs`, `maxWidth` and `maxHeight`. The alternative is a separate method beside the old one, but that would repeat the data source choice, the exception handling and the cleanup. Those are the delicate parts of this code, and two copies would probably drift apart. Letting the old form delegate keeps one body. The negative position has a named constant so that the delegating call does not hinge on a bare -1.

The position is in milliseconds because that is how Android's players report progress and duration, while `getFrameAtTime(long)` expects microseconds. A caller mixing the two up would land a thousand times too early and see no error, so the conversion belongs inside the helper. `TimeUnit.MILLISECONDS.toMicros` says what it does and saturates on absurdly large input instead of wrapping round to a negative number.

A position past the end needs a decision. I read the duration from the retriever's metadata and limit the request to it, since asking a decoder for a time outside the stream may well give null. The duration arrives as a string and can be absent, so it goes through the existing `parseInt`, which turns anything unreadable into 0. I treat 0 as unknown and pass the position on unchanged, because clamping to it would silently turn every request into one for the very start.

Even a position inside the video can fail to decode, for example in a file with a damaged section. Returning null there would leave a preview empty although the platform could still offer some frame. So when the requested position gives nothing, the helper falls back to the no-argument call. The Javadoc says so, because a caller could otherwise believe that the picture always belongs to the position. Only if that second attempt fails as well does the result become null.

The single-argument `getFrameAtTime(long)` selects the nearest sync frame and not the exact one. I accept that: an exact frame means decoding forward from the previous sync frame, which is slow and brings little for a preview. It does mean that two nearby positions can give the same picture, so the documentation speaks of the frame near the position and makes no promise of precision.

For the size I compute one scale factor, start it at 1, and lower it for each limit that is positive. Starting at 1 is what rules out enlargement, and using one factor for both sides is what keeps the proportions. A limit of zero or less means that the side is unrestricted, so a caller can fix the width alone. A very elongated frame could round to zero on its short side, which `createScaledBitmap` rejects, so each side is held to at least 1.

Take a 1920 by 1080 video that lasts 3000 ms. Today the only possible call returns the platform's own choice at 1920 by 1080. With a position of 5000 and limits of 480 by 480, the new form limits the position to 3000 ms and asks for 3,000,000 microseconds. The width ratio is 0.25 and the height ratio about 0.44, so the smaller one wins and the result is 480 by 270, or 518,400 bytes. That is a sixteenth of the present figure.

A portrait video of 1080 by 1920 with the same limits comes out as 270 by 480, because there the height decides. A 320 by 240 clip with those limits is returned as it is: both ratios exceed 1, the factor stays at 1 and no second bitmap is created. Calling the fuller form with both limits at 0 also leaves the size alone, whatever the position.

Scaling happens at the final return, once the retriever has been let go, so the decoder's memory need not be held while a second bitmap is allocated. The full frame is recycled as soon as the smaller copy exists, which is safe because nobody outside has received it. The guard comparing the two references matters since `createScaledBitmap` is allowed to return its own input. The full frame is still decoded first, so the peak does not fall; what falls is the memory kept afterwards. Newer platforms can decode straight to a smaller size, but that would need a version branch of its own.

A test should first pin the old form: a path alone gives an unscaled bitmap. For the new form it should cover a landscape and a portrait frame against a square limit, a single limit, and a frame already within bounds that comes back with its size intact. For positions, the useful cases are one past the end, a missing duration, and a null at the requested position followed by a usable fallback. An unreadable path should still give null, because the data source and frame calls remain inside the same try block.

@@ -8,8 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
+
+	// Any negative position leaves the choice of the video frame to the platform.
+	private static final long ANY_FRAME_POSITION = -1;
 
 	/**
 	 * @param input The input string
@@ -88,10 +92,58 @@
 	}
 
 	/**
+	 * Shrinks a bitmap to fit the given limits, keeping its proportions. The bitmap passed in is
+	 * recycled when a smaller copy replaces it.
+	 *
+	 * @param bitmap    The bitmap to shrink, may be null
+	 * @param maxWidth  widest result allowed, 0 or less for no limit
+	 * @param maxHeight highest result allowed, 0 or less for no limit
+	 * @return the same bitmap if it already fits, a smaller copy otherwise, or null if bitmap is null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// Starting from 1 means that a small bitmap is never enlarged.
+		float scale = 1f;
+		if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+		if (scale >= 1f) return bitmap;
+
+		// The short side of a very elongated bitmap could round to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) bitmap.recycle();
+
+		return scaled;
+	}
+
+	/**
+	 * Extracts a frame chosen by the platform, at the full size of the video.
+	 *
 	 * @param videoPath The path of the video from which the frame will be extracted
 	 * @return a Bitmap containing a frame from the video, or null if the extraction fails.
 	 */
 	public static Bitmap retrieveVideoFrameFromVideo(String videoPath) {
+		return retrieveVideoFrameFromVideo(videoPath, ANY_FRAME_POSITION, 0, 0);
+	}
+
+	/**
+	 * Extracts the frame near a position, shrunk to fit the given limits. If that position gives no
+	 * frame, one chosen by the platform is used instead.
+	 *
+	 * @param videoPath  The path of the video from which the frame will be extracted
+	 * @param positionMs position in milliseconds, limited to the duration of the video; negative to
+	 *                   let the platform choose the frame
+	 * @param maxWidth   widest result allowed, 0 or less for no limit
+	 * @param maxHeight  highest result allowed, 0 or less for no limit
+	 * @return a Bitmap containing a frame from the video, or null if the extraction fails.
+	 */
+	public static Bitmap retrieveVideoFrameFromVideo(String videoPath, long positionMs,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = null;
 		try {
@@ -104,7 +156,7 @@
 			} else {
 				retriever.setDataSource(videoPath);
 			}
-			bitmap = retriever.getFrameAtTime();
+			bitmap = getFrame(retriever, positionMs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -117,6 +169,25 @@
 				}
 			}
 		}
-		return bitmap;
+		// The retriever is released by now, so its memory isn't held while the copy is made.
+		return scaleDown(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * @param retriever  A retriever whose data source is already set
+	 * @param positionMs position in milliseconds, negative to let the platform choose the frame
+	 * @return the frame near the position, or one chosen by the platform if there is none
+	 */
+	private static Bitmap getFrame(MediaMetadataRetriever retriever, long positionMs) {
+		if (positionMs < 0) return retriever.getFrameAtTime();
+
+		// parseInt gives 0 for a missing or unreadable duration; the position is then used as is.
+		long durationMs = parseInt(
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		long frameMs = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+
+		// The retriever expects microseconds.
+		Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameMs));
+		return frame != null ? frame : retriever.getFrameAtTime();
 	}
 }
